The timing harness reads each of its three stream stacks exactly once and prints that single elapsed time. The stack that goes first also pays for class loading and cold code, and one pause during a pass can decide the result. The printed numbers are therefore a poor basis for choosing between the stacks.

Run every stack repeatedly, let the JVM warm up before anything counts, and print one line per stack with its typical, fastest and slowest pass in milliseconds, with fractions, and the number of passes counted. Labels and their order stay as they are. A longer run is acceptable.

The harness exists to compare three ways of reading the same data, so its only product is the relation between three numbers. Today the constructor calls testDataInputStream, testGZippedDataInputStream and testGZippedBufferedDataInputStream once each, in that order, and report prints the difference between two System.currentTimeMillis() readings. Each number is thus one observation, taken at a different stage of the JVM's life.

That stage matters. The first call to testDataInputStream starts in a cold JVM, so its time includes interpreting the read code and compiling it while the loop is already running. The two gzip stacks come later and go through the same DataInputStream methods, which are probably at least partly compiled by then. The raw stack therefore carries a cost that belongs to its position and not to its design. Swapping the calls would only hand the penalty to another stack.

The second weakness is that nothing shows how stable a number is. A garbage collection or a busy machine during one pass goes straight into the printed value, and a reader cannot tell a slow stack from an unlucky pass. Running the program several times by hand helps a little, but each of those runs begins cold again, so the first problem comes back every time.

I want the harness to do the repetition itself, inside one JVM. The constructor gets a loop of rounds, and each round runs all three stacks. The first WARMUP_ROUNDS rounds, five of them, are executed and thrown away. The next MEASURED_ROUNDS, fifteen, are kept. That is twenty rounds numbered from 0, with rounds 0 to 4 dropped and 5 to 19 counted. A boolean field, measuring, is set at the top of each round so that report knows which kind it is in.

I considered finishing all passes of one stack before starting the next, which is the smallest step from the present sequence of calls. I prefer going round all three, because slow drift, such as a machine heating up or another process starting, then lands on all of them roughly equally instead of on whichever stack was being measured at the time. It also means the warm-up exercises all three stream types before any of them is measured, so no stack is timed against code that has only ever met one kind of stream.

For the summary I choose the median, with the minimum and maximum beside it. A mean would let a single long pause pull the headline figure, which is exactly the fault I am trying to remove. The minimum shows what the stack can do undisturbed, and the maximum shows how noisy the run was. Fifteen is odd, so index size / 2 in the sorted list is the true middle, and the median is a pass that actually took place.

Take a raw stack that normally needs 9 ms but is hit by a pause in one pass and needs 40. Under the present code, if that is the only pass, the output is "DataInputStream(bytes): 40", with no hint that anything is unusual. With fourteen passes at 9 ms and one at 40, the new line reads "DataInputStream(bytes): median 9.00 ms, min 9.00 ms, max 40.00 ms over 15 rounds". The outlier is still visible, but it no longer is the answer.

The clock has to change as well. Once the code is warm, a pass over 4 MiB may take only a few milliseconds, and at that scale whole milliseconds hide real differences. A pass of 0.9 ms that begins and ends within one tick of currentTimeMillis prints 0 today. With System.nanoTime() the same pass is kept as 900000 nanoseconds and shown as 0.90 ms. nanoTime is also the clock meant for elapsed time, since adjustments to the system date do not move it. All three start values must switch together with report, because mixing the two clocks in one subtraction gives nonsense.

I keep the signature of report, so the tests go on passing a label and a start value. Its role shifts from printing to storing: it takes the elapsed time first, before any map lookup, and then returns early during warm-up or appends to the list for that label. The meaning of start becomes a nanoTime value, and the method comment has to say so, because any subclass that called report with a currentTimeMillis value would get a wrong sample. The new printSummary method does the sorting and printing once all rounds are over, which also keeps console output out of the measured stretch of the run.

The samples live in a LinkedHashMap keyed by label. Its insertion order is the order in which the stacks first report in a measured round, so the summary lists raw bytes, then gzip, then buffered gzip, just as the single lines appear now. A plain HashMap would make that order arbitrary. The text after the label does change, from a bare integer to the worded line, so anything that parses the output would need adjusting. The decimal separator follows the default locale, which I accept for a console tool.

Failure behaviour needs some care. The buffered gzip test has an empty catch for IOException, with report inside the try, and its comment promises that a failed run prints no timing line. I leave the catch alone, and the effect carries over: a failed pass stores nothing, a stack that always fails has no entry and so no line, and a partial failure shows up as a round count below 15. The raw test has no such catch. If it throws, the exception leaves the loop for the constructor's handler, which prints the stack trace, and printSummary is never reached. Both comments have to describe this new situation.

Repetition is safe for the data, because the visible construction wraps the bytes or zipped array in a fresh ByteArrayInputStream on every call, so each round starts at the beginning. The loops that consume the streams keep their present form. They still throw away the values they read; I considered summing them to rule out any optimisation of unused reads, but the reads also move the stream position, so I judge that a separate question and leave it.

There is no fixed timing to assert, so a test should pin down the bookkeeping. After construction, samples should hold three keys in the order above with fifteen entries each, none negative, which proves that the warm-up passes are excluded. A call to report with measuring false should leave the map unchanged. Filling a label with 9000000 fourteen times and 40000000 once, then calling printSummary, should give the median, minimum and maximum from the example. The cost of all this is a run of sixty passes instead of three, which is reasonable for a tool started by hand.

@@ -1,7 +1,8 @@
 /*
  * A standalone timing harness. It fills a 4 MiB array with random bytes and gzips a copy. It then
  * reads through three DataInput stacks (raw bytes, gzip stream, and gzip behind a
- * BufferedInputStream) and prints the elapsed milliseconds for each. All work runs in the
+ * BufferedInputStream), first in warm-up rounds that are thrown away and then in measured ones, and
+ * prints the median, fastest and slowest pass of each in milliseconds. All work runs in the
  * constructor, started from main.
  */
 package com.garvozo.ignition.common.xmlserialization.deserialization;
@@ -12,6 +13,11 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -26,6 +32,19 @@
     int SIZE = 1024 * 1024 * 4;
     byte[] bytes;
 	byte[] zipped;
+    /**
+     * Rounds run and thrown away first, so that the measured ones find the read code compiled.
+     */
+    int WARMUP_ROUNDS = 5;
+    /**
+     * Rounds that count. Odd, so that the median is a pass that really happened.
+     */
+    int MEASURED_ROUNDS = 15;
+    boolean measuring;
+    /**
+     * Nanoseconds of every measured pass, by stack label in the order the stacks run.
+     */
+    Map<String, List<Long>> samples = new LinkedHashMap<String, List<Long>>();
 
 	ByteArrayTester() {
 	    try {
@@ -39,11 +58,16 @@
             // Closing the gzip stream writes its trailer, so zipped is read only after close.
             zipper.close();
             zipped = temp.toByteArray();
-            // The raw test runs first and has no catch of its own; if it throws, the constructor
-            // prints the stack trace and the two gzip tests never run.
-            testDataInputStream();
-            testGZippedDataInputStream();
-            testGZippedBufferedDataInputStream();
+            // Each round runs every stack, so slow drift in the machine falls on all three alike.
+            // The raw test has no catch of its own; if it throws, the constructor prints the stack
+            // trace and no summary is printed.
+            for (int round = 0; round < WARMUP_ROUNDS + MEASURED_ROUNDS; round++) {
+                measuring = round >= WARMUP_ROUNDS;
+                testDataInputStream();
+                testGZippedDataInputStream();
+                testGZippedBufferedDataInputStream();
+            }
+            printSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -56,7 +80,7 @@
                                 new ByteArrayInputStream(zipped))));
         // GZIPInputStream reads the gzip header in its constructor, so that cost falls before
         // start and is not measured.
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             // Each pass reads 4+1+8+4+4+4 = 25 bytes, matching the step of c. Stopping below SIZE
             // - 25 keeps the reads inside the data: with SIZE 4194304 the loop runs 167772 times
@@ -69,8 +93,8 @@
                 in.readInt();
                 in.readInt();
             }
-            // An IOException in the gzip tests is swallowed, so a failed run prints no timing line
-            // at all.
+            // An IOException in the gzip tests is swallowed, so a failed pass leaves no sample, and
+            // a stack without samples gets no line in the summary.
             report("DataInputStream(BufferedInputStream(gzip))", start);
         } catch (IOException ex) {}
     }
@@ -79,7 +103,7 @@
         DataInput in = new DataInputStream(
                 new GZIPInputStream(
                         new ByteArrayInputStream(zipped)));
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         try {
             for (int c = 0; c < SIZE - 25; c += 25) {
                 in.readInt();
@@ -94,15 +118,39 @@
     }
 
     /**
-     * Prints the wall-clock milliseconds since start, tagged with the stream stack's label.
+     * Keeps the nanoseconds since start, a System.nanoTime() value, under the stream stack's label.
+     * Passes of the warm-up rounds are dropped.
      */
     protected void report(String style, long start) {
-        System.out.println(style + ": " + (System.currentTimeMillis() - start));
+        long elapsed = System.nanoTime() - start;
+        if (!measuring) {
+            return;
+        }
+        List<Long> times = samples.get(style);
+        if (times == null) {
+            times = new ArrayList<Long>();
+            samples.put(style, times);
+        }
+        times.add(elapsed);
+    }
+
+    /**
+     * Prints one line per stack with its median, fastest and slowest measured pass in milliseconds.
+     */
+    protected void printSummary() {
+        for (Map.Entry<String, List<Long>> entry : samples.entrySet()) {
+            List<Long> times = entry.getValue();
+            Collections.sort(times);
+            System.out.println(String.format(
+                    "%s: median %.2f ms, min %.2f ms, max %.2f ms over %d rounds", entry.getKey(),
+                    times.get(times.size() / 2) / 1e6, times.get(0) / 1e6,
+                    times.get(times.size() - 1) / 1e6, times.size()));
+        }
     }
 
     void testDataInputStream() throws IOException {
         DataInput in = new DataInputStream(new ByteArrayInputStream(bytes));
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         for (int c = 0; c < SIZE - 25; c += 25) {
             in.readInt();
             in.readByte();
